The login observer that starts the live preview always asks for video channel 1 and stream type 1. The inline comment even says the first channel is only a temporary choice. Devices with several cameras, or screens that want a different stream, cannot use this observer. Callers should be able to choose the channel and stream type. Existing callers must keep getting channel 1 and stream type 1.

Today, after a successful login, `onResult` builds a `NET_DVR_PREVIEWINFO` with `lChannel = 1` and `dwStreamType = 1`, both as literals. It then passes that to `RealPlay_V40_jni` together with the user ID. The comment next to the channel says it is "暂时取第一个视频通道", a temporary choice of the first video channel. The observer is built only from the activity, so a caller has no way to ask for any other channel or stream. A screen that needs the second camera of a recorder would have to duplicate the whole class just to change two numbers.

The observer already carries per-instance state (`activity`) through its constructor. So the natural place for the choice is the constructor too: two final fields, `channel` and `streamType`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with 1 and 1. That keeps every current `new HikPreviewStarter(activity)` call behaving exactly as before. I prefer this to reading the values from the activity through new getters, because that would need changes to `DHVideoActivity`, which lives elsewhere. It would also tie the choice to the activity rather than to the login request. Passing the values to `onResult` is not possible, since its signature is fixed by `BaseObserver<Integer>`.

Edge cases: channel numbers start at 1 in this code's own convention, and a stream type below zero makes no sense. The new constructor rejects `channel < 1` and `streamType < 0` with an `IllegalArgumentException`. A bad value then fails where the observer is created, not later as an unexplained negative preview handle after a successful login. I deliberately do not put an upper bound on either value. Valid channel ranges depend on the device, and the SDK reports an out-of-range channel through its own error, which the negative-handle branch already shows in a toast. Both fields are public final, like `activity`, so callers and tests can read back what was configured. The header comment says the preview starts "on channel 1", which stops being true in general, so that sentence changes to describe the configured channel with 1 as the default.

Examples: `new HikPreviewStarter(activity)` followed by `onResult(5)` calls `RealPlay_V40_jni(5, info, null)` with `lChannel` 1 and `dwStreamType` 1, the same as now. `new HikPreviewStarter(activity, 2, 0)` followed by `onResult(5)` now sends `lChannel` 2 and `dwStreamType` 0, which cannot be expressed today. `new HikPreviewStarter(activity, 0, 1)` throws at construction, with the message "channel must be >= 1, was 0".

A test should pin down three things. The one-argument constructor yields `channel == 1` and `streamType == 1`. The three-argument constructor stores the given values. Invalid values throw. The login-failure branch, the finishing check and the toast texts are untouched, so no expectations there change.

@@ -1,6 +1,7 @@
 /*
  * Handles the Hikvision login result on DHVideoActivity. For a user ID other than -1, it stops any
- * running preview and starts a real-play on channel 1 into the second preview surface. The new
+ * running preview and starts a real-play on the configured channel and stream type (both 1 unless
+ * given to the constructor) into the second preview surface. The new
  * preview handle is stored on the activity. For -1 it shows the toolbar and playback text again
  * and reports the SDK's last error. Every path that runs ends by dismissing the progress.
  */
@@ -20,9 +21,27 @@
 
     public final DHVideoActivity activity;
 
+    // Channel passed as lChannel of the preview request; 1 is the first video channel.
+    public final int channel;
+
+    // Stream type passed as dwStreamType of the preview request; defaults to 1.
+    public final int streamType;
+
     public HikPreviewStarter(DHVideoActivity activity) {
+        this(activity, 1, 1);
+    }
+
+    public HikPreviewStarter(DHVideoActivity activity, int channel, int streamType) {
         super();
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be >= 1, was " + channel);
+        }
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must be >= 0, was " + streamType);
+        }
         this.activity = activity;
+        this.channel = channel;
+        this.streamType = streamType;
     }
 
     @Override
@@ -44,8 +63,8 @@
                 SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(activity.getPreviewHandle());
             }
             final NET_DVR_PREVIEWINFO netDvrPreviewinfo = new NET_DVR_PREVIEWINFO();
-            netDvrPreviewinfo.lChannel = 1;// 通道号，暂时取第一个视频通道
-            netDvrPreviewinfo.dwStreamType = 1;// 码流类型
+            netDvrPreviewinfo.lChannel = channel;// 通道号，由构造参数指定，默认第一个视频通道
+            netDvrPreviewinfo.dwStreamType = streamType;// 码流类型，由构造参数指定，默认 1
             netDvrPreviewinfo.bBlocked = 1;// 阻塞取流
             // Without a second preview surface, null is passed as the window handle.
             netDvrPreviewinfo.hHwnd = activity.getPreviewSurfaceSecond() == null ? null : activity.getPreviewSurfaceSecond().getHolder(); // 播放窗口句柄
